The search history always lists every stored keyword, so someone with a long history has to scroll to find an earlier search, even after typing part of it. Let the screen that hosts the fragment narrow the list through a public setFilter(String). Only keywords containing the given text should show, ignoring case and surrounding spaces; null or blank text shows everything again. The fixed rows stay on top, the order stays, and the filter holds across reloads until it is changed. A removed entry must not come back when the filter changes. Clearing still wipes the whole history.

The fragment has one way to fill its list today. loadHistory empties items, adds the hot keyword title, a HeaderItem and the record title, and the query callback then puts the whole of dataList in at index 3. Nothing between the query result and the adapter can leave a record out, and the only setter in that area takes a SearchListener. A host screen that knows what the user is typing has no means of passing it on.

The need follows from how the list grows. The class comment says a save inserts or updates a record by keyword, so each new keyword adds a row, and I see no limit applied where the rows are built. Finding an old search means scrolling, although the user may already have typed half of it. The data is loaded in full anyway, so narrowing it is a small step for this class.

The first design that comes to mind is to put the condition into the database query and call loadHistory for each change of text. I decide against it. A LIKE pattern treats percent and underscore as wildcards, so a keyword containing either would match oddly unless it were escaped, and SQLite by default folds case only for ASCII letters. It would also start a database read on every keystroke, when the records are already in memory.

There is a second reason to stay away from reloading per keystroke. loadHistory clears items at once but only tells the adapter about new content when the query returns. If the adapter keeps a reference to that list, which I would have to check in its base class, it briefly holds fewer rows than the RecyclerView believes. That is rare when reloads are rare, and I do not want to make it frequent.

So I keep the last loaded records in their own list and build the visible rows from it. A private showRecords clears items, adds the three fixed rows, appends each record that matches, and hands the result to the adapter followed by notifyDataSetChanged. The callback only replaces the contents of records and calls that method. Clearing, refilling and notifying then happen in one go on the main thread, so the gap described above closes as a side effect. loadHistory itself is left with the query alone.

setFilter normalises its argument once: null becomes an empty string, anything else is trimmed and lowercased. Matching lowercases the keyword with the same locale and asks whether it contains the filter. An empty filter is contained in every string, so showing everything needs no special branch. If the normalised text equals the current one the method returns early, which means typing a trailing space does not redraw the list.

Take three stored keywords delivered in the order "Rock Ballads", "jazz", "Classic rock". The present lines always give six rows: three fixed ones and all three records. With the new lines and setFilter(" Rock "), the stored filter is "rock", and the list has five rows, with "Rock Ballads" at index 3 and "Classic rock" at index 4. setFilter("blues") leaves only the three fixed rows, and setFilter(null) brings back all six in the delivered order.

Removing a single row needs care. At present the record is deleted through the DAO and its row is taken out of the adapter, with no reload. Once a separate records list exists, that would leave the deleted record in it. With the filter at "rock", removing "Rock Ballads" and then calling setFilter("") would show it again, though it is gone from the database. The removal branch therefore also drops the item from records. The adapter is given the same SearchRecord objects that records holds, so removing by object finds the right one.

Timing matters in two places. The host may call setFilter before the view exists, when adapter is still null; the text is then only remembered, and the first load applies it. It may also call it after the adapter is created but before the first result arrives. In that case the fixed rows appear slightly early with no records under them, and the callback fills in the matches. I find that acceptable, since those rows show in every state anyway.

The filter deliberately survives a reload. If a keyword is saved while text is set, the new result goes through the same matching, so the list does not jump back to full length while the user is still typing. The other side of this is that the host has to pass null or an empty string when it wants the full history back. Clearing is not narrowed by the filter: it keeps wiping everything, and I state that in the method's comment because hidden entries go too.

Callers that never use the new method see the same final list as now, because the filter starts empty and every record passes. loadHistory and setListener keep their signatures. The comment on items says the records are added in the query callback, which stops being true, so it has to describe the new rebuild, and the class comment should mention the filter. The only new import is Locale.

A test should pin down the rows for the three-keyword example: the mixed-case match with surrounding spaces, the no-match case with exactly three rows, and null restoring all six in order. It should also set a filter, remove a matching row, reset the filter and check that the removed keyword stays away. A last case sets the filter before the view is created and checks that the first load respects it. The lookups by position go through the adapter in the removal branch, so a narrowed list should delete the record the user actually touched, and that is worth asserting as well.

@@ -3,7 +3,9 @@
  * first, loaded from the database on an io thread and delivered on the main thread. Tapping a
  * record bumps its modified time and passes its keyword to the SearchListener. saveKeyword inserts
  * or updates a record by keyword. Removing one row deletes it in place, while saving, tapping and
- * clearing all reload the whole list through loadHistory.
+ * clearing all reload the whole list through loadHistory. setFilter narrows the shown records to
+ * the keywords containing a text; it works on the records already loaded and stays in force
+ * across reloads.
  */
 package free.music.offline.music.apps.audio.songs.search.view;
 
@@ -35,16 +37,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryFragment extends BindingFragment<FragmentEmptySearchBinding>
         implements BaseItemAdapter.ItemSelectListener, BaseItemAdapter.ItemClickListener {
 
     private SearchAdapter2 adapter;
     /**
-     * One list is reused by every reload: it is cleared, refilled with the fixed rows, and then
-     * the records are added in the query callback.
+     * The rows handed to the adapter. One list is reused: showRecords clears it and refills it
+     * with the fixed rows and the records that match the filter.
      */
     private List<ListItem> items = new ArrayList<>();
+    /**
+     * Every record of the last load, whether the filter shows it or not.
+     */
+    private List<SearchRecord> records = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty means that all records are shown.
+     */
+    private String filter = "";
     private SearchRecordDao recordDao;
     /**
      * Must be set before onViewCreated to be registered on the adapter in initView; onItemClick
@@ -56,6 +67,22 @@
 
     public void setListener(SearchListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the records whose keyword contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all records again. May be called before the view exists;
+     * the first load then applies it. Clearing the history still deletes the hidden records too.
+     */
+    public void setFilter(String text){
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(filter)){
+            return;
+        }
+        filter = newFilter;
+        if (adapter != null){
+            showRecords();
+        }
     }
 
     @Override
@@ -83,11 +110,6 @@
     }
 
     public void loadHistory(){
-        items.clear();
-        items.add(new ContentItem(R.string.search_hot_keyword));
-        items.add(new HeaderItem());
-        items.add(new ContentItem(R.string.search_keyword_record));
-
         // Only one history query is tracked. An earlier one is passed to unsubscribe() before it is
         // replaced.
         if (subscription != null){
@@ -102,12 +124,34 @@
                     @Override
                     public void onNext(List<SearchRecord> dataList) {
                         super.onNext(dataList);
-                        // history records go after the two headers and the hot keyword row
-                        items.addAll(3, dataList);
-                        adapter.setItems(items);
-                        adapter.notifyDataSetChanged();
+                        records.clear();
+                        records.addAll(dataList);
+                        showRecords();
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the rows from the loaded records and the current filter, keeping the loaded order.
+     */
+    private void showRecords(){
+        items.clear();
+        items.add(new ContentItem(R.string.search_hot_keyword));
+        items.add(new HeaderItem());
+        items.add(new ContentItem(R.string.search_keyword_record));
+        // history records go after the two headers and the hot keyword row
+        for (SearchRecord record : records){
+            if (matchesFilter(record)){
+                items.add(record);
+            }
+        }
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SearchRecord record){
+        // An empty filter is contained in every keyword.
+        return record.getKeyWord().toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
@@ -168,6 +212,8 @@
                     // The record is deleted and its row is removed from the adapter directly,
                     // without a reload.
                     recordDao.delete((SearchRecord) item);
+                    // Otherwise the next filter change would show the deleted record again.
+                    records.remove(item);
                     adapter.removeItem(position);
                 }
 
